A response whose Transfer-Encoding lists several codings, such as "identity, chunked", is treated as not chunked, so the chunk framing is left in the body. Recognise chunked whenever it is the last coding listed, with no announced length then, so such streams are readable.

The transfer-encoding case compares the whole trimmed header value with "chunked", ignoring case. That only works when the server sends a single coding. HTTP defines this header as a comma-separated list in the order the codings were applied, and the body is framed in chunks when the last one is chunked. For any longer list decoupe ends up false. The caller only wraps the stream in CorpsDecoupe when decoupe is true, so the chunk size lines would probably reach the player mixed with the media data.

I split the value on commas and let each non-empty element overwrite decoupe, so the last real coding decides. Searching for "chunked" anywhere in the value would be shorter, but it would also accept "chunked, identity", where chunked is not the outer framing, or an unrelated name that merely contains the word. Empty elements are skipped because a list may carry stray commas: "chunked," should still count. I reset decoupe to false before the loop, so a repeated header keeps replacing the earlier one, and an empty value still gives false.

With "identity, chunked" the present comparison gives false; the new loop sets false for identity, then true for chunked. Plain "Chunked" gives true both ways, and "chunked, identity" stays false. When the flag newly becomes true, getLongueur gives -1 even if a Content-Length was sent, which is already its documented behaviour for a chunked body.

For "gzip, chunked" the flag only describes the outer framing; the gzip layer is still there once the chunks are removed. I say so in the comment on getDecoupe, since undoing other codings is a separate matter. A test should pin down the single value in mixed case, a list ending in chunked with and without spaces, a trailing comma, chunked placed before another coding, and a length of -1 when Content-Length accompanies such a list.

@@ -47,7 +47,10 @@
     public String getLocation() { return location; }
     /** Longueur annoncée, ou -1 si elle n'est pas annoncée ou si le corps est découpé. */
     public long getLongueur() { return longueur; }
-    /** Transfer-Encoding: chunked. */
+    /**
+     * Vrai si le dernier codage de Transfer-Encoding est « chunked ». Les codages qui le
+     * précèdent éventuellement (gzip, par exemple) ne sont pas signalés.
+     */
     public boolean getDecoupe() { return decoupe; }
 
     /** Plafond de la taille totale des en-têtes de réponse. */
@@ -123,9 +126,19 @@
                         longueur = l == null ? -1 : l;
                         break;
                     }
-                    case "transfer-encoding":
-                        decoupe = StringUtils.equals(valeur, "chunked", true);
+                    case "transfer-encoding": {
+                        // The value is a comma-separated list in the order the codings were
+                        // applied, so the last one tells whether the body is framed in chunks.
+                        List<String> codages = StringUtils.split(valeur, new char[]{','}, 0, 6);
+                        decoupe = false;
+                        for (String element : codages) {
+                            String codage = StringUtils.trim(element).toString();
+                            // Stray commas leave empty elements, which name no coding.
+                            if (codage.length() == 0) continue;
+                            decoupe = StringUtils.equals(codage, "chunked", true);
+                        }
                         break;
+                    }
                 }
             }
             // The length is forced to -1 when the body is chunked, even if a Content-Length was
